An autoresponder can be put together with settings that do not fit each other, and nothing in the model says so. A delayed send can have no delay or a negative one. A custom send can have no hour, or an hour outside the day. A time-based trigger can lack its day of cycle, and the campaign can be blank. Today each screen would have to know these rules itself. They belong in the model. The model should report every problem it finds, without throwing on half-built objects, and give callers a simple yes or no on whether the autoresponder can be saved.

The model holds everything needed to describe an autoresponder. That is a campaign id, the autoresponder id, a SendSettings object and a TriggerSettings object. What it lacks is any idea of which combinations make sense. SendSettings is a plain holder. Every field is boxed and starts as null, and the type says how the message goes out: DELAY, SIGNUP, IMMEDIATELY or CUSTOM. Nothing ties delayInHours to DELAY or sendAtHour to CUSTOM. Nothing keeps sendAtHour inside a day. On the trigger side, isTimeBased tells whether the type is ONDAY. Yet nothing checks that such an autoresponder carries a day of cycle, or that the day is not negative.

The way objects get built makes this worse. buildEmpty gives empty trigger and send settings with the trigger type set to SUBSCRIBED, and the send type is left null. The id/day constructor sets a day of cycle but leaves sendSettings null and sets no trigger type. The no-arg constructor leaves triggerSettings null. So the add-autoresponder flow starts from an object that is incomplete by design. Whatever fills it in step by step has no single place to ask whether the result is done.

I want the rules in the model, as two methods. One validate on SendSettings covers the send-side rules, which only need that object's own fields. One validate on Autoresponder checks the campaign and the trigger, then folds in the send-side result. Both return a set of problem constants rather than a boolean or an exception. A screen can then point at the exact field, and a caller that only wants a yes or no gets canBeSaved, which is true when that set is empty.

The problem type is one enum nested in Autoresponder, shared by both validate methods. SendSettings is a static nested class, so it can name the enum without qualification. Keeping one enum means the autoresponder-level method can addAll the send-side result directly, with no mapping. I return an EnumSet, so iteration follows declaration order. I order the constants the way a form reads: campaign, trigger, then send. That makes the output deterministic and easy to assert in tests. The import for EnumSet has to come in next to HashSet.

An obvious alternative is to build the checks out of the existing accessors, isTimeBased, getType and getDayOfCycle. They all go through getTriggerSettings() and throw NullPointerException when triggerSettings is null, and the header comment says as much. A validator that throws on exactly the objects it is meant to judge is useless. So the autoresponder-level validate reads the fields directly. A missing triggerSettings becomes the TRIGGER_SETTINGS_MISSING problem, and a missing sendSettings becomes SEND_SETTINGS_MISSING. It repeats the ONDAY comparison inline instead of calling isTimeBased. The existing accessors keep their behaviour, throwing included, because callers such as the details screen rely on them as they are.

Naming matters for serialization. The class uses Jackson annotations, and SendSettings is sent with the autoresponder. A new method named like a bean getter, such as isValid or getProblems, would probably start showing up as an extra JSON property in requests to the server. That would change the payload. validate and canBeSaved are not getter names, so the serialized form stays as it is, and the enum adds no field.

For the trigger, a null type is always a problem, since no screen can tell what kind of autoresponder it is. The day of cycle is required only when the type is ONDAY, because that is the only case the model treats as time-based. A negative day is reported whenever a day is present, whatever the type. A null day on a SUBSCRIBED trigger is fine. That matches buildEmpty, whose comment presents SUBSCRIBED as the editable starting point.

For sending, a null type gives SEND_TYPE_MISSING. DELAY needs delayInHours, and a negative delay is its own problem, separate from a missing one. CUSTOM needs sendAtHour. SIGNUP and IMMEDIATELY need nothing more. The hour range is checked separately, for any type: a sendAtHour that is set must lie between 0 and 23 inclusive, so 24 or -1 gives SEND_HOUR_OUT_OF_RANGE. I keep that check outside the type branches so that a stale hour left over from switching types is still caught. recurrence, timeTravel and excludedDaysOfWeek get no rules. They are optional flags and I have nothing that says which values are wrong.

For the campaign, a null or whitespace-only campaignId is CAMPAIGN_MISSING. The presenter filters autoresponders by campaignId against the selected campaigns, so a blank one would fall outside every filter except the empty one.

Take buildEmpty as the first example. Today nothing can be asked of it except through the accessors: getType() returns SUBSCRIBED, isEditable() returns true, and nothing signals that it is unfinished. With the new lines, validate() returns CAMPAIGN_MISSING and SEND_TYPE_MISSING, in that order, and canBeSaved() is false. The trigger adds nothing: the type is SUBSCRIBED, and the day of cycle is either absent or probably 0, neither of which is a problem for that type.

The second example is a DummyAutoresponder built from some id. Today, calling isTimeBased() on it returns false and getSendSettings() returns null. With the new lines, validate() returns CAMPAIGN_MISSING, TRIGGER_TYPE_MISSING and SEND_SETTINGS_MISSING, and does not throw. The day of cycle is 0, so no day problem appears. That is right for a placeholder: the contact screens use it only as a "no cycle" entry and will probably never ask it to validate, but doing so is safe. A third case is send settings with type DELAY, delayInHours of -2 and sendAtHour of 24. Today they pass through untouched. Now they give DELAY_NEGATIVE and SEND_HOUR_OUT_OF_RANGE.

Besides the two validate methods, the enum and canBeSaved, some comments need updating. The header comment should say that the new validation does not depend on triggerSettings being set, unlike the derived accessors. The SendSettings comment should point to the rules its validate applies. Nothing else changes. Every existing getter, setter and constructor keeps its signature and behaviour. buildEmpty still produces the same object. The calls made today by the edit bean, the details fragment, the contact fragments and the Kotlin presenters all still compile and return what they return now.

Tests should cover each constant separately: a blank campaign, a missing trigger object, a null trigger type, a missing day on ONDAY but not on SUBSCRIBED, a negative day on any type, missing send settings, a null send type, DELAY without a delay and with a negative one, CUSTOM without an hour, and hours of -1 and 24 against 0 and 23 at the edges. They should also check that validate never throws for the no-arg constructor, and that a fully filled ONDAY autoresponder with DELAY send settings gives an empty set, so canBeSaved returns true.

@@ -3,13 +3,16 @@
  * settings and trigger settings. The derived accessors (day of cycle, type, time-based, editable,
  * available campaign ids) read through triggerSettings, so it must be set before they are called.
  * buildEmpty and the id/day constructor set it, but the no-arg constructor leaves it null. getId
- * and getImageUrl give Message callers the autoresponder id.
+ * and getImageUrl give Message callers the autoresponder id. validate reports what keeps the
+ * autoresponder from being saved and, unlike the derived accessors, reads the fields directly,
+ * so it never throws when triggerSettings or sendSettings is null.
  */
 package com.melmeren.getresponse.api.rest.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +30,24 @@
         return autoresponder;
     }
 
+    /**
+     * Problems that keep an autoresponder from being saved. validate reports them in declaration
+     * order, and an empty result means the autoresponder is complete.
+     */
+    public enum ValidationProblem {
+        CAMPAIGN_MISSING,
+        TRIGGER_SETTINGS_MISSING,
+        TRIGGER_TYPE_MISSING,
+        DAY_OF_CYCLE_MISSING,
+        DAY_OF_CYCLE_NEGATIVE,
+        SEND_SETTINGS_MISSING,
+        SEND_TYPE_MISSING,
+        DELAY_MISSING,
+        DELAY_NEGATIVE,
+        SEND_HOUR_MISSING,
+        SEND_HOUR_OUT_OF_RANGE
+    }
+
     private String campaignId;
 
     private String autoresponderId;
@@ -123,6 +144,48 @@
         return ids;
     }
 
+    /**
+     * Checks the autoresponder for missing or inconsistent settings without going through the
+     * trigger-based accessors, so it is safe to call when triggerSettings or sendSettings is null.
+     * The day of cycle is required only for the ONDAY trigger type, but a negative day is reported
+     * for every type.
+     */
+    public Set<ValidationProblem> validate() {
+        Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+        if (campaignId == null || campaignId.trim().isEmpty()) {
+            problems.add(ValidationProblem.CAMPAIGN_MISSING);
+        }
+        if (triggerSettings == null) {
+            problems.add(ValidationProblem.TRIGGER_SETTINGS_MISSING);
+        } else {
+            TriggerSettings.Type type = triggerSettings.getType();
+            Integer dayOfCycle = triggerSettings.getDayOfCycle();
+            if (type == null) {
+                problems.add(ValidationProblem.TRIGGER_TYPE_MISSING);
+            }
+            if (dayOfCycle == null) {
+                if (TriggerSettings.Type.ONDAY.equals(type)) {
+                    problems.add(ValidationProblem.DAY_OF_CYCLE_MISSING);
+                }
+            } else if (dayOfCycle < 0) {
+                problems.add(ValidationProblem.DAY_OF_CYCLE_NEGATIVE);
+            }
+        }
+        if (sendSettings == null) {
+            problems.add(ValidationProblem.SEND_SETTINGS_MISSING);
+        } else {
+            problems.addAll(sendSettings.validate());
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean canBeSaved() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String getId() {
         return getAutoresponderId();
@@ -146,7 +209,8 @@
 
     /**
      * Send options that are serialized with the autoresponder. All fields are boxed and start as
-     * null, and the Type constants carry lowercase JSON names such as "delay".
+     * null, and the Type constants carry lowercase JSON names such as "delay". validate checks
+     * that the fields the chosen type needs are present and in range.
      */
     public static class SendSettings implements Serializable {
         public enum Type {
@@ -215,6 +279,30 @@
         public void setExcludedDaysOfWeek(Set<DayOfWeek> excludedDaysOfWeek) {
             this.excludedDaysOfWeek = excludedDaysOfWeek;
         }
+
+        /**
+         * DELAY needs a non-negative delayInHours and CUSTOM needs a sendAtHour. A sendAtHour that
+         * is set must lie between 0 and 23 whatever the type. SIGNUP and IMMEDIATELY need nothing
+         * beyond the type itself.
+         */
+        public Set<ValidationProblem> validate() {
+            Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+            if (type == null) {
+                problems.add(ValidationProblem.SEND_TYPE_MISSING);
+            } else if (type == Type.DELAY) {
+                if (delayInHours == null) {
+                    problems.add(ValidationProblem.DELAY_MISSING);
+                } else if (delayInHours < 0) {
+                    problems.add(ValidationProblem.DELAY_NEGATIVE);
+                }
+            } else if (type == Type.CUSTOM && sendAtHour == null) {
+                problems.add(ValidationProblem.SEND_HOUR_MISSING);
+            }
+            if (sendAtHour != null && (sendAtHour < 0 || sendAtHour > 23)) {
+                problems.add(ValidationProblem.SEND_HOUR_OUT_OF_RANGE);
+            }
+            return problems;
+        }
     }
 
 }
